The location test only ever locates the user in 北京, and its fake geocoder answers 北京市 for every position. A home page that ignored the coordinates of the fix, or always stored the id for 北京, could therefore go unnoticed. Please also cover a position in 上海: the page should show and store that city, and the geocoding must depend on the position it is given.

The existing location test ends by checking that `location_city_id` is "133" and `latitude` is "39.91". The city behind that id comes from `BeijingGeocoder`, whose `getFromLocation` builds one `Address` with `locality = "北京市"` and copies in whatever coordinates it receives. The locality never depends on the arguments, so the test shows that a geocoder answer reaches the page, but not that the page asked about the right position.

Two examples make the gap concrete. If the page swaps its arguments and asks for latitude 116.40 and longitude 39.91, the present geocoder still answers 北京市, and so it does for 0.0 and 0.0. A fix at 31.23, 121.47, which is in 上海, is also named 北京市. The latitude check guards the stored latitude, but it says nothing about what was passed to the geocoder. Nor can a single city tell a real lookup from a hard-coded 133.

I want a second location test at 31.23, 121.47 that expects the text 上海, the id "134" and the latitude "31.23". It gets its own shadow, `ShanghaiGeocoder`, which answers 上海市 only when the latitude is within 31.0..32.0 and the longitude is within 121.0..122.0, and otherwise returns an empty list. With the correct arguments it gives one address. With swapped arguments, latitude 121.47 is out of range, so no city is named and the wait for 上海 should not succeed. The longitude is thereby exercised too, without my having to assume the key under which the page stores it. The ranges are wide enough that a small adjustment of the coordinates on the way does not matter.

I considered making `BeijingGeocoder` choose between the two cities, but then its name and its promise about any position would both be wrong. Leaving it alone also keeps the existing test exactly as strict as it is. A mutable city field on one shared shadow would need resetting between tests, whereas a second class selected through `@Config` holds no state. The price is a repeated setup for permissions and the network provider. With only two location tests I accept that, because each one then reads from top to bottom on its own.

The id 134 is the one the city picker test already expects for 上海, so both ways of choosing the city have to agree on it. The page probably turns 上海市 into 上海 by the same route as it does for 北京市, and that is what the new test should pin down. I make no claim about the job lists after locating, since whether they reload at that point still has to be checked. The header comment speaks of one location test with one geocoder, so it has to describe both shadows.

@@ -3,7 +3,8 @@
  * list() finds a child JobListFragment by idList and returns its recycler; the tests use 0 for
  * recommended, 1 for nearby and 2 for newest. The tests cover the page contents, where banner, ad,
  * topic and search clicks lead, the city picker storing an id and reloading, and location. In the
- * location test, BeijingGeocoder, installed by @Config, resolves any position to 北京市. The city
+ * location tests, shadows installed by @Config stand in for the geocoder: BeijingGeocoder resolves
+ * any position to 北京市, ShanghaiGeocoder resolves only positions near 上海, to 上海市. The city
  * tests call JobTesting.listenToSPUtils on the fragment before reading stored values back.
  */
 package com.dalretia.job.home
@@ -196,6 +197,25 @@
         assertEquals("133", SPUtils.getString("location_city_id", null))
         assertEquals("39.91", SPUtils.getString("latitude", null))
     }
+
+    /** The stored and shown city follows the position of the fix: one in 上海 gives 上海. */
+    @Test
+    @Config(shadows = [ShanghaiGeocoder::class])
+    fun locatingInAnotherCityStoresThatCity() {
+        TestServer.start()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val home = home()
+        JobTesting.listenToSPUtils(home)
+        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
+        // The geocoder names no city for other positions, so the page must pass it the fix itself.
+        waitRunning("the located city") { home.requireView().findViewById<TextView>(R.id.cityTv).text == "上海" }
+        // 134 is also the id stored when 上海 is picked by hand.
+        assertEquals("134", SPUtils.getString("location_city_id", null))
+        assertEquals("31.23", SPUtils.getString("latitude", null))
+    }
 }
 
 /** The device's geocoder names the city of any position "北京市". */
@@ -209,3 +229,14 @@
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
         listOf(Address(Locale.CHINA).apply { locality = "北京市"; this.latitude = latitude; this.longitude = longitude })
 }
+
+/** The device's geocoder names the city of positions near 上海 "上海市" and knows no other position. */
+@Implements(Geocoder::class)
+class ShanghaiGeocoder {
+    /** Returns an empty list outside the area, as Geocoder does when it finds no address. */
+    @Implementation
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        if (latitude in 31.0..32.0 && longitude in 121.0..122.0)
+            listOf(Address(Locale.CHINA).apply { locality = "上海市"; this.latitude = latitude; this.longitude = longitude })
+        else emptyList()
+}
